The condo policy summary screen routes everything through a private `Context` field that only ever holds the activity itself, with a getter around it. It also looks up the same coverage container again for every coverage row. Both make the package list harder to read than it needs to be. The screen should use the activity directly and find the container once. What it shows must not change.

Today the activity keeps a `ctx` field whose comment says it is set to this activity in onCreate and returned by `getCurrentContext`. The only reads of that getter are in `BindingPackages`. One builds the `LayoutInflater` and one reaches `getAssets()` for the bold header font. `BindingPackages` runs from onCreate after `ctx = this`, so the field can never be anything other than `this` when it is read. The indirection adds a nullable field, a getter and an ordering rule, and none of them protects anything. Inside the loop, `findViewById(R.id.blockPackageDetail)` sits in the body. That makes it look as if each coverage might go into a different container, when it is the same `LinearLayout` every time.

I want the activity to act as its own context. `LayoutInflater.from(this)` and the activity's own `getAssets()` say plainly what is meant. The container lookup should move above the loop so the loop body only inflates, fills and appends a row. I am deliberately not switching to `getLayoutInflater()`. `LayoutInflater.from(this)` keeps exactly the same inflater the code uses now, including whatever the `ViewPumpContextWrapper` installed in `attachBaseContext` provides, so nothing about inflation can shift. I also leave the header typeface call in the loop, still loaded from assets with `R.string.font`. Holding it across rows would be a different change. With the getter gone, the `ctx` field, its comment and the `ctx = this` assignment in onCreate have no purpose, so they go too. The `Context` import stays because `attachBaseContext` still takes a `Context`.

Nothing outside this class can reach the private field or getter. The known callers only start the activity and call `nextAction`, which does not change. Edge cases stay as they are. With an empty coverage list the container is now looked up once but never used, which is harmless. A missing `Session.SelectedCondoPackagesDetail` still throws a NullPointerException at the loop header, just after a lookup that cannot fail. The `c.type.equals("header")` and `c.cover.equals(...)` checks keep their current behaviour, including throwing on null, because changing that is not part of this work.

Take a package with three coverages: a header row, a row with cover "1000000", and a row whose cover is exactly "ไม่คุ้มครอง". Today `blockPackageDetail` is resolved three times and the context is fetched through the getter for the inflater and for the header font. Three rows are appended in list order: the first bold, the third with a red value. Under the new code the container is resolved once. The inflater and assets come straight from the activity, and the same three rows appear in the same order with the same bold and red styling.

A test should start the screen with a known `Session.SelectedCondoPackagesDetail` and assert that `blockPackageDetail` has exactly as many children as there are coverages, in order. It should check that the header row's text uses a bold typeface and that only the "ไม่คุ้มครอง" value is red. The existing `nextAction(null)` call should still set `Session.IsGoHome` and finish the activity.

@@ -36,11 +36,6 @@
 
 public class fire_condo_buyinsure_scr015_page extends AppCompatActivity {
 
-    /**
-     * Set to this activity in onCreate and returned by getCurrentContext, so it is null before
-     * onCreate runs.
-     */
-    private Context ctx;
     private TextView txtPolicyNumber, txtPAPlanName, txtCondoName, txtRoomNumber, txtPAEffectiveDate, txtPAEndDate;
     private TextView lblPolicyNumber, lblInsuredName, lblEffectiveDateExpireDate, lblLocation, lblSumInsure;
 
@@ -49,7 +44,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fire_condo_buyinsure_scr015_page);
 
-        ctx = this;
         // Must run before BindingData, which calls setText on these fields and would throw on any
         // view still null.
         GetReferenceControls();
@@ -125,11 +119,11 @@
      * Session.SelectedCondoPackagesDetail, in list order.
      */
     private void BindingPackages() {
-        LayoutInflater li = LayoutInflater.from(getCurrentContext());
+        LayoutInflater li = LayoutInflater.from(this);
+        LinearLayout packageDetailItemBlock = findViewById(R.id.blockPackageDetail);
         for (CondoPackageDetail.coverages c : Session.SelectedCondoPackagesDetail.coverages) {
             /* *************************************** Detail ********************************** */
 
-            LinearLayout packageDetailItemBlock = findViewById(R.id.blockPackageDetail);
             View packageDetailItem = li.inflate(R.layout.template_package_block_item, packageDetailItemBlock, false);
 
             TextView lblPackageDetailText = packageDetailItem.findViewById(R.id.lblPackageDetailText);
@@ -141,7 +135,7 @@
             // Both type and cover must be non-null here, since equals is called on them; header
             // rows get the bold app font loaded from assets.
             if(c.type.equals("header"))
-                lblPackageDetailText.setTypeface(Typeface.createFromAsset(getCurrentContext().getAssets(), getString(R.string.font)), Typeface.BOLD);
+                lblPackageDetailText.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font)), Typeface.BOLD);
 
             // Only a cover exactly equal to this literal text turns the value red.
             if (c.cover.equals("ไม่คุ้มครอง"))
@@ -170,8 +164,4 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
-
-    private Context getCurrentContext() {
-        return this.ctx;
-    }
 }
